Endpoint URLs come out malformed when the configured server URL ends with a slash. The base URL and the endpoint path are glued together as they are, so a base that ends in "/" yields a doubled slash before the path. Many servers and proxies treat that as a different route, or redirect a POST in a way that drops its body, and a base of just "/" produces a protocol-relative URL. Every endpoint URL should have exactly one slash between the base and the path, whether or not the configured base ends in one.

Today getUrl builds every request URL in one expression: it reads the server URL from the config held by the GuildApiImpl singleton and concatenates endpoint.path onto it. Every path in the Endpoint enum begins with a slash, and the comment on the path field says that is required because getUrl appends it directly. Nothing in that comment, or in the code, says anything about the other side of the join, the end of the server URL.

That gap is the bug. A server URL is ordinary configuration, and writing a base URL with a trailing slash is common and natural, especially when it includes a version segment. With a base that ends in ".../v2/", getUrl(JOIN_GUILD) currently returns ".../v2//guild/join". With a base of ".../v2" it returns ".../v2/guild/join". The two configurations look equivalent to whoever writes them, but they produce different URLs for every endpoint in the enum, and the doubled slash is not something a server can be relied on to normalise. A reverse proxy may route it differently, and a redirect that cleans up the path will usually lose the POST body that every request sent through GuildUrls.getTimeout carries.

There is a sharper edge too. If the base is just "/", the current result for JOIN_GUILD is "//guild/join". That is a protocol-relative reference, so "guild" would be read as a host name rather than a path segment. It is unlikely in real config, but it shows that the plain join can change the meaning of the URL, not just its spelling.

I want the join to own the separator instead of trusting both sides to agree. The plan is to drop any trailing slashes from the server URL and any leading slashes from the path, then put back exactly one. I will do this in a small private static helper next to getUrl, and getUrl will call it with the config's server URL and endpoint.path. A constant for the separator character keeps the intent readable in both loops. The result for ".../v2/" and ".../v2" is then the same: ".../v2/guild/join". For the "/" base, the trailing slash is stripped to an empty string, and the result is "/guild/join", the same as an empty base gives today.

I considered the obvious alternatives. One is to strip the slash off every path and always insert one in getUrl. That alone would still double the slash when the base ends in one, so it fixes nothing. Another is to check for a trailing slash once, with endsWith, and call substring. That handles a single slash but not "//", and a second branch would be needed for the path side anyway. Using java.net.URI.resolve is tempting, but resolve treats a path that starts with a slash as absolute and would throw away any path segment already in the base, such as "/v2". That would silently send requests to the wrong place for anyone who has a prefix in the base, which is worse than the bug. Two short loops over the characters are explicit, do not allocate intermediate strings, and do exactly the one thing needed.

Null needs care. Right now, if getServerUrl returns null, string concatenation quietly produces "null/guild/join" and no exception is thrown at that point. The task is about separators, not about missing configuration, so I do not want to turn that case into a NullPointerException inside the helper. The helper will short-circuit on a null server URL and return the same concatenation as before. A null config is a different case. getUrl still dereferences config directly, so the NullPointerException its comment describes still happens there, unchanged.

The paths themselves are constants in the enum and all of them start with exactly one slash, so the leading-slash stripping does no work for them today. It is still worth doing, because the path field is public and the comment on it currently states a rule, "must begin with a slash", that the helper makes unnecessary. I will rewrite that comment so that it says getUrl puts exactly one slash between base and path, and that the path must still not contain the base URL. The Endpoint-level comment, which says getUrl uses a constant only through its path and that renaming leaves the URL unchanged, stays true.

Other comments become false and need mending. The file header says URLs are built "by appending a path to the server URL". The class Javadoc says each URL "is the base URL ... and the endpoint's path". The getUrl Javadoc says that for server URL S it returns "S followed by /guild/join". After the change, S with a trailing slash no longer gives S followed by the path verbatim. I will adjust all three to describe a single-slash join. The statement that getUrl reads the config on every call rather than caching it stays, because the body still reads it each time.

A few edge cases are worth stating. A base of "https://" with nothing after it would be cut down to "https:", giving "https:/guild/join". That is a broken configuration either way, and the old result, "https:///guild/join", was no better. Trailing whitespace in the base is left alone; trimming it is a separate decision about config hygiene, not about the separator. A path that ends in a slash is not touched, because nothing about the join depends on it. Query strings or fragments in the base URL were never supported by plain concatenation and are not supported now.

Callers will not need to change. getUrl keeps its signature and still returns a String. For every base URL without a trailing slash, which is presumably how the existing config is written, each endpoint yields exactly the same URL as before, character for character. getTimeout and getPlatform are untouched. So are TIMEOUT_MS and PLATFORM.

For tests, the useful cases are the ones that go through getUrl with a configured server URL. A base without a trailing slash and the same base with one, or with two, should give identical URLs for JOIN_GUILD, all ending in "/guild/join" with no doubled slash. A base of "/" should give "/guild/join". There is a test helper that captures what was sent for an endpoint, and it probably compares against getUrl, so it should keep passing as long as the test config's base has no trailing slash. That is worth checking when the tests run.

Building the result with a StringBuilder of the known final length keeps the helper cheap. That matters slightly, because getUrl runs for every request. The append overload that takes a CharSequence and a range lets me copy the kept parts of both strings without calling substring on either.

@@ -1,12 +1,14 @@
 /*
- * Holds every endpoint path in one enum and builds full URLs by appending a path to the server URL
- * held in the GuildApiImpl singleton's config. The timeout and platform name are fixed constants
+ * Holds every endpoint path in one enum and builds full URLs by joining a path to the server URL
+ * held in the GuildApiImpl singleton's config, with exactly one slash between the two whether or
+ * not the configured server URL ends in a slash. The timeout and platform name are fixed constants
  * returned by static getters, so every caller gets the same values.
  */
 package com.zenratra.guild.request;
 
 /**
- * The guild server's endpoints; each URL is the base URL of the app's YFGuildConfig and the endpoint's path.
+ * The guild server's endpoints; each URL is the base URL of the app's YFGuildConfig and the endpoint's path,
+ * joined by exactly one slash.
  */
 public class GuildUrls {
 
@@ -15,6 +17,11 @@
      */
     public static final int TIMEOUT_MS = 15000;
     public static final String PLATFORM = "android";
+
+    /**
+     * The single character getUrl places between the server URL and an endpoint path.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * getUrl uses a constant only through its path field. Renaming a constant leaves its URL
@@ -100,8 +107,9 @@
         GRID_FINSH("/activity/grid/finish");
 
         /**
-         * Public and final, set once by the constructor. getUrl appends it directly, so it must
-         * begin with a slash and must not contain the base URL.
+         * Public and final, set once by the constructor. getUrl joins it to the server URL with
+         * exactly one slash, so leading slashes here and trailing slashes on the server URL do not
+         * double up. It must not contain the base URL.
          */
         public final String path;
 
@@ -113,10 +121,11 @@
     /**
      * Reads the config on every call rather than caching it, so the URL follows whatever config
      * the singleton holds. With server URL S, getUrl(JOIN_GUILD) returns S followed by
-     * /guild/join. If that config is null, this throws NullPointerException.
+     * /guild/join, and S/ gives the same URL rather than one with a doubled slash. If that
+     * config is null, this throws NullPointerException.
      */
     public static String getUrl(Endpoint endpoint) {
-        return GuildApiImpl.getInstance().config.getServerUrl() + endpoint.path;
+        return joinUrl(GuildApiImpl.getInstance().config.getServerUrl(), endpoint.path);
     }
 
     public static int getTimeout() {
@@ -126,4 +135,29 @@
     public static String getPlatform() {
         return PLATFORM;
     }
+
+    /**
+     * Joins a server URL and an endpoint path with exactly one slash between them. Trailing
+     * slashes on the server URL and leading slashes on the path are dropped before the single
+     * separator is put back, so "S/" and "S" both give S followed by the path. A null server URL
+     * is concatenated as before, so a missing value still shows up in the URL it produces.
+     */
+    private static String joinUrl(String serverUrl, String path) {
+        if (serverUrl == null) {
+            return serverUrl + path;
+        }
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(end + 1 + path.length() - start);
+        url.append(serverUrl, 0, end);
+        url.append(SEPARATOR);
+        url.append(path, start, path.length());
+        return url.toString();
+    }
 }
